The settings screen shows the app version and the app's web page address, but neither can be copied. A driver who wants to send the address to someone, or quote the exact version in a support request, has to retype it by hand. Only tapping the web page row does anything, and that only opens the browser. Long-pressing the web page or the version should put that text on the clipboard with a short confirmation. Before the screen has its values, a long press should do nothing, and the existing tap behaviour must stay as it is.

Today the fragment shows its values through two callbacks. initUI receives the language name, distance unit, three switch states, the web page address, the two counts and the app version. It writes each one into its view. Only the web page address is also kept in a field, webPage, because the click listener on settingsWebPage needs it later to call IntentUtils.openExternalUrl. The app version goes straight into the settingsAppVersion TextView and is not stored anywhere. Once initUI returns, the fragment no longer has the version as a value.

That is the gap. The two values a user is most likely to want as text are the address and the version. The address is for passing on, and the version is what support always asks for. A plain TextView does not let the user select its text, so both have to be retyped. In a truck cab that is awkward, and for a version string it is easy to get wrong. A long press is the usual gesture for "copy this" on Android. Neither row has a long-click listener today, so adding one does not take over any existing behaviour.

I want both long-press listeners wired in onViewCreated, next to the existing click listeners. I don't want them in initUI. The click listener for the web page already follows this pattern: it is set once when the view is created, and it reads the field at the moment of the tap. The long-press listeners do the same. Before initUI has run, the field is null and the press is not handled. If init reports new values, the next press picks them up. That means I need a second field, appVersion, set in initUI right after webPage and behind the same getView null check. A late callback after the view is gone then leaves both fields untouched, and the comment at the top of initUI has to say so.

The shared logic goes into one private helper that takes a label and the text. It returns a boolean so that it can serve directly as the OnLongClickListener result. When there is nothing to copy, meaning the text is null or empty or the fragment has no context, it returns false. The view then treats the long press as unhandled. It shows no confirmation and gives no haptic feedback, which is correct when nothing happened. When it copies, it puts a plain-text ClipData on the system ClipboardManager and returns true. The platform then performs the long-press haptic feedback on its own.

For the visible confirmation I show a short Toast whose text is the copied value itself. The obvious alternative is a "Copied" message. That would need a new string resource in every language the app ships. The copied text is already the most useful confirmation, since it tells the user exactly what is now on the clipboard. On newer Android versions the system also shows its own clipboard preview, so the two overlap there. That is harmless and keeps older versions covered.

I considered making the version row open something or share the text through an intent chooser. A share sheet is heavier than the need, and for the version it makes little sense. Copying is the smallest step that covers both the "send the address" and "quote the version" cases. It also sits naturally next to the existing tap on the web page row, so tapping still opens the browser and long-pressing copies.

The ClipData labels are short fixed strings, "Web page" and "App version". The label is a description for the clipboard. It is not pasted, so it does not need translating the way visible text would. The clipboard service lookup can in principle return null. The helper checks for that and returns false instead of throwing, just as the click listener quietly ignores a missing address.

Edge cases: a long press before initUI has run hits a null field and is unhandled. So does a press when the presenter passed an empty version or address. A press after the view is destroyed cannot happen, because the listeners are on views of that same destroyed hierarchy. If initUI is called again, for example after returning from the language screen, the fields are overwritten and the next copy uses the new values. The switches and the radio group are not touched, and the order "listener off, value set, listener on" still holds.

Here is an example. Say init reports appVersion "2.4.1". Today, long-pressing the version row does nothing, and the only way to get "2.4.1" into a message is to read it and type it. With the change, the press puts "2.4.1" on the clipboard under the label "App version", shows a toast reading "2.4.1", and returns true, so the device vibrates briefly. Now say the web page row is long-pressed before init has answered. webPage is still null, so copyToClipboard returns false, nothing is copied and no toast appears. A normal tap in the same state still does nothing, as before.

Besides the new field, listeners and helper, the comments need touching. The file header says initUI keeps only the web page address for the row click. The class description lists what the screen offers. The webPage field comment says the address is only opened on tap. All three would become incomplete, so I update them. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes alongside the android.widget ones the file already imports.

Nothing changes for callers. newInstance still returns a plain fragment, and the no-argument constructor used in tests still works. The injected fields keep their names and public visibility, so the generated member injector still assigns settingsPresenter and analyticsManager directly. The SettingsView callbacks keep their signatures. No preference keys or stored values change, because copying reads only what initUI already received.

A test should cover four cases. First, long-pressing settingsAppVersion after initUI with a known version leaves exactly that text on the clipboard and reports the press as handled. Second, long-pressing settingsWebPage before initUI reports the press as unhandled and leaves the clipboard unchanged. Third, an empty version string is treated like a missing one. Fourth, a plain tap on the web page row still only opens the address and copies nothing.

@@ -2,12 +2,16 @@
  * Wires the rows and controls of the settings screen and shows the values handed back through the
  * SettingsView callbacks. After injection, onViewCreated sets the row listeners, then asks the
  * presenter for init and for the counts. initUI and showParkingPlacesCount fill the views, and
- * initUI also keeps the web page address for the row click. Both callbacks read getView and do
+ * initUI also keeps the web page address and the app version for the row click and the long
+ * presses that copy them. Both callbacks read getView and do
  * nothing when the view is gone. The radio group and the three switches share one order: listener
  * off, stored value set, listener on.
  */
 package co.taltevio.ptvtruck.ui.settings.general;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +40,8 @@
 /**
  * General settings from the drawer: language, distance units, map and driving-mode preferences,
  * privacy settings, and the app's web page, counts and version. Each change is saved to the
- * preference the presenter reads back in init.
+ * preference the presenter reads back in init. Long-pressing the web page or the version copies
+ * it to the clipboard, for example to quote the version in a support request.
  */
 public class SettingsFragment extends BaseFragment implements SettingsView {
 
@@ -53,9 +59,15 @@
     public AnalyticsManager analyticsManager;
 
     /**
-     * Set by initUI; opened in the browser when the web page row is tapped.
+     * Set by initUI; opened in the browser when the web page row is tapped, and copied to the
+     * clipboard when it is long-pressed.
      */
     private String webPage;
+
+    /**
+     * Set by initUI; copied to the clipboard when the version row is long-pressed.
+     */
+    private String appVersion;
 
     @NonNull
     public static SettingsFragment newInstance() {
@@ -91,6 +103,12 @@
                 IntentUtils.openExternalUrl(getActivity(), webPage);
             }
         });
+        // A long press copies the address or the version for pasting elsewhere. Before initUI has
+        // run neither is known, so the press is left unhandled.
+        view.findViewById(R.id.settingsWebPage).setOnLongClickListener(v ->
+                copyToClipboard("Web page", webPage));
+        view.findViewById(R.id.settingsAppVersion).setOnLongClickListener(v ->
+                copyToClipboard("App version", appVersion));
 
         // init fills in the stored values, while the counts are asked for separately, so they can
         // arrive later through showParkingPlacesCount.
@@ -104,12 +122,14 @@
     public void initUI(String language_native_name, String distance, boolean isFriendsEnabled,
                        boolean isNotificationsEnabled, boolean drivingModeShouldShowParkings, String webPage,
                        String disabledPlaces, String numOfDrivers, String appVersion) {
-        // A late callback after the view is gone returns here and leaves webPage unchanged.
+        // A late callback after the view is gone returns here and leaves webPage and appVersion
+        // unchanged.
         View root = getView();
         if (root == null) {
             return;
         }
         this.webPage = webPage;
+        this.appVersion = appVersion;
 
         ((TextView) root.findViewById(R.id.settingsLanguage)).setText(language_native_name);
 
@@ -160,4 +180,25 @@
         compoundButton.setChecked(checked);
         compoundButton.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Puts the text on the system clipboard under the given label and returns whether the long
+     * press was handled: false when there is nothing to copy or no clipboard, so no confirmation
+     * or haptic feedback is given.
+     */
+    private boolean copyToClipboard(String label, @Nullable String text) {
+        Context context = getContext();
+        if (text == null || text.isEmpty() || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The system gives the haptic confirmation for a handled long press; showing the copied
+        // text itself tells the user what was copied without a new translated message.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
